The sign-in screen offers the account picker every time the sign-in form reports its view ready. Rotating the device, or returning to the form inside the same screen, therefore brings the picker up again, even after the user has chosen an account or cancelled. An account chosen while the form is not attached is silently dropped.

Offer the picker once per opening of the screen, including across recreation, unless it could not be launched. Keep a chosen email until the form can take it, then fill it in once, so that later edits by the user survive.

The trigger for the picker is onSignInViewReady. Today it goes straight into building a HintRequest and ends in startIntentSenderForResult with request code 2. Nothing in it asks whether the picker has already been offered, so the number of pickers equals the number of times the fragment reports its view ready.

That is wrong because a view being ready is not the same event as a user opening the screen. A fragment's view is created again when the activity is recreated for a rotation, and also when the fragment comes back from the back stack. In each case the fragment probably makes the same call again, and the user gets a system dialog over a form that they may already be filling in. Cancelling does not help either, since the cancel branch only logs "Credential Read: NOT OK" and leaves no trace for the next call.

The second weakness is on the way back. On RESULT_OK the code reads the Credential, looks up the fragment under R.id.fragment, and calls prefillEmail only if that is an attached ENZSignInFragment. Otherwise the credential goes out of scope and the choice is gone. Today the repeated picker partly hides this, because the user is asked again. Once the picker is limited to one showing, a dropped answer becomes final, so I have to solve both together.

So the activity needs two pieces of memory: whether the picker has been launched, and an email that has been chosen but not yet handed over. I hold them as hintPickerRequested and pendingEmail. Plain fields alone would cover the back stack case but not rotation, where a new activity instance starts with both at their defaults. They therefore go into the saved instance state, which also covers the process being killed while the picker is in front.

An obvious shortcut is to open the picker only when savedInstanceState is null. That does stop the rotation case, but it does nothing for the form returning within one live activity, and it gets the failure case wrong: if the launch throws and the device is then rotated, the user never sees a picker at all. Another option is to put the memory in the fragment. But the activity launches the picker and receives its result, so the record belongs beside those two steps, and the fragment's contract stays as it is.

The flag is set right after startIntentSenderForResult returns, inside the try. If SendIntentException is thrown, the catch logs as before and the flag stays false, so the next time the form is ready the picker gets another chance. Setting it at the top of onSignInViewReady would be simpler, but it would count a picker that nobody saw.

Restoring has to happen early in onCreate. The layout is set immediately after the super call, and if the fragment sits in that layout, its view could be created during setContentView. I read the two values between super.onCreate and setContentView, so that any ready call arising from the layout already sees the restored flag. On a first start savedInstanceState is null, and both fields keep their defaults of false and null.

Delivery moves into one helper, deliverPendingEmail, which does the lookup and the attached check that now sit in onActivityResult. The result handler stores the id and calls the helper at once, so in the normal case the field is filled at the same moment as today. If the helper finds no suitable fragment, it leaves pendingEmail alone. After a successful prefillEmail it clears the value, and that is what makes the prefill happen only once: a user who corrects the address and then rotates does not have the correction overwritten.

When onSignInViewReady finds a waiting email, I do not want to call prefillEmail right there. A fragment typically announces its view before Android puts the saved text of its fields back, and that restoration could then replace the prefilled address with an old or empty one. I cannot be sure from here at which callback the fragment makes the call, so I post the delivery to the decor view, which runs it after the current lifecycle work. The helper checks the fragment again when it runs, so if the form has gone away in the meantime the email simply keeps waiting.

Take a rotation as the first example. The screen opens, the picker appears, the user picks user@example.com and the field is filled. Under the present lines, rotating leads to another onSignInViewReady and a second start with code 2. Under the new lines the first launch leaves hintPickerRequested as true, the saved state carries true and a null email, and the recreated activity returns early from onSignInViewReady. No picker opens, and the field keeps whatever the fragment itself restores.

For the second example, suppose code 2 arrives with RESULT_OK and user@example.com while the container holds some other fragment. Today the instanceof check fails and nothing further happens. With the new lines pendingEmail holds user@example.com, and the next ready call posts the delivery, which fills the field and sets pendingEmail back to null. I expect this to be rare, since the picker covers the screen while it is open, but the cost of holding the value is small.

There are a few limits to be clear about. A waiting email replaces text already in the form, which matches what a pick does to an attached form today. The id is now read from the credential whether or not the form is attached, whereas before it was read only for an attached one; a successful result is expected to carry a credential, so this should make no practical difference. Code 3 shares the handling, so its result is kept in the same way. The cancel branch still only logs, and cancelling now counts as an answer for the life of that screen.

Callers need no change. The trip screen opens this activity through the static start method, which creates a plain Intent and starts a new activity from it. A new opening has no saved state, so it offers the picker once just as before. A test that builds the activity with Robolectric and calls setup also begins without state and still reaches the same launch.

Tests should pin down the count and the handover. Calling onSignInViewReady twice on one activity should start the picker once, and recreating the activity from its saved state should not start another. A result delivered with the form attached should fill the email immediately. A result delivered with the form absent should fill it after the form is back and the main looper has run, and a further ready call should not overwrite text typed since. A launch that throws should leave the next ready call free to try again.

@@ -1,11 +1,12 @@
 /*
  * Sign-in screen. onCreate builds a GoogleApiClient for the Credentials API that is tied to this
- * activity's lifecycle. When the sign-in fragment reports its view ready, onSignInViewReady opens
- * the credential hint picker for Google accounts identified by email, with request code 2.
- * onActivityResult forwards each result to the hosted fragment and then, for codes 2 and 3, reads
- * the chosen Credential and prefills its id as the email if the sign-in fragment is still
- * attached. Signing in or pressing Up finishes the activity, and the connection callbacks only
- * log.
+ * activity's lifecycle. The first time the sign-in fragment reports its view ready,
+ * onSignInViewReady opens the credential hint picker for Google accounts identified by email, with
+ * request code 2. The picker opens once per screen, and the saved instance state carries that over
+ * a recreation. onActivityResult forwards each result to the hosted fragment and then, for codes 2
+ * and 3, prefills the id of the chosen Credential as the email, or keeps it until the sign-in
+ * fragment is ready again if that is not attached. Signing in or pressing Up finishes the
+ * activity, and the connection callbacks only log.
  */
 package com.ixvidex.essentialnz.ui.activities;
 
@@ -41,6 +42,26 @@
      */
     private static final String TAG = "ENZSignInActivity";
 
+    /**
+     * Saved state key for hintPickerRequested.
+     */
+    private static final String STATE_HINT_PICKER_REQUESTED = "hint_picker_requested";
+
+    /**
+     * Saved state key for pendingEmail.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
+    /**
+     * True once the hint picker has been launched for this screen, whatever the user did with it.
+     */
+    private boolean hintPickerRequested;
+
+    /**
+     * Email chosen in the picker that the sign-in fragment has not received yet, or null.
+     */
+    private String pendingEmail;
+
     public static Intent start(final Activity activity) {
         final Intent intent = new Intent(activity, ENZSignInFragmentActivity.class);
         activity.startActivity(intent);
@@ -55,6 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, because creating the fragment's view may already lead
+        // to onSignInViewReady.
+        if (savedInstanceState != null) {
+            hintPickerRequested = savedInstanceState.getBoolean(STATE_HINT_PICKER_REQUESTED);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
         setContentView(R.layout.signin_activity);
 
         initToolbar();
@@ -86,18 +113,37 @@
                 // cancel or any other result only logs.
                 if (resultCode == Activity.RESULT_OK) {
                     Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                    Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment);
-                    if (frag instanceof ENZSignInFragment) {
-                        // Prefills only when the container holds the sign-in fragment and it is
-                        // attached, so a result that arrives after it is removed is ignored.
-                        if (frag.isAdded()) {
-                            ((ENZSignInFragment) frag).prefillEmail(credential.getId());
-                        }
-                    }
+                    // Prefills right away when the sign-in fragment is attached; otherwise the
+                    // email waits for the next onSignInViewReady.
+                    pendingEmail = credential.getId();
+                    deliverPendingEmail();
                 } else {
                     Log.e(TAG, "Credential Read: NOT OK");
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_PICKER_REQUESTED, hintPickerRequested);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    /**
+     * Hands the chosen email to the sign-in fragment if the container holds it and it is attached.
+     * The email is cleared once delivered, so it never overwrites what the user types afterwards.
+     * Without an attached sign-in fragment the email is kept.
+     */
+    private void deliverPendingEmail() {
+        if (pendingEmail == null) {
+            return;
+        }
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment instanceof ENZSignInFragment && fragment.isAdded()) {
+            ((ENZSignInFragment) fragment).prefillEmail(pendingEmail);
+            pendingEmail = null;
         }
     }
 
@@ -128,6 +174,23 @@
 
     @Override
     public final void onSignInViewReady() {
+        if (pendingEmail != null) {
+            // The user has already chosen an account. Posted, because the saved text of the
+            // fragment's fields may be put back after this call and would replace the email.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEmail();
+                }
+            });
+            return;
+        }
+        if (hintPickerRequested) {
+            // The view was created again, for example after a rotation. The user has already been
+            // offered the picker on this screen.
+            return;
+        }
+
         // Prompt the user for a credential for sign in hints
         HintRequest.Builder builder = new HintRequest.Builder();
         CredentialPickerConfig.Builder pickerConfigBuilder = new CredentialPickerConfig.Builder();
@@ -149,6 +212,9 @@
             // intent and zero flags.
             startIntentSenderForResult(intent.getIntentSender(),
                     2, null, 0, 0, 0);
+            // Set only after a successful launch, so a failed one is tried again the next time the
+            // view is ready.
+            hintPickerRequested = true;
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, "Could not start hint picker Intent", e);
         }
